The two full constructors of the encrypted-data output stream, one for a plain stream and one for a connector, repeat the same cipher setup, exception mapping and field assignments. They should share one setup so the two targets cannot drift apart, with no change in behaviour.

Today each of the two six-argument constructors does the same work after its `super` call. It builds a `Cipher` with `Padding.PKCS5` and catches `CipherException` to rethrow it as `AlgorithmIdentifierException`. Then it stores `enclosedContentType`, `writeEncryptedOutput` and `unprotectedAttributes`. The only real differences are the argument to `super` and the value stored in `writingToConnector`. The comments explaining eager cipher creation and the exception mapping sit only in the stream variant, so the connector copy is already the less documented one. If someone changes the padding or the exception handling in one copy, the other copy could quietly keep the old behaviour.

I want one private setup routine that both constructors call right after `super`. It takes the key, algorithm, content type, attributes, the encryption flag and the connector flag. The `super` call has to stay in each constructor, because the two targets pass different streams and Java requires that call first. The connector flag is a parameter so the whole tail of each constructor collapses into a single call. I am not folding one constructor into the other, because their first parameters have different types and they call different `super` forms, so neither can delegate to the other through `this(...)`. The comments about eager construction and the exception mapping move into the shared routine, where they now cover both paths.

The routine declares `AlgorithmIdentifierException` and `InvalidKeyException`, the same exceptions the constructors declare. The `InvalidKeyException` probably comes from `Cipher.getInstance` and now passes through the routine unchanged. Assignment order and values are the same as before. For example, a stream built with `writeEncryptedOutput` true and an attribute set ends with `writingToConnector` false and those attributes stored, before and after. A connector-mounted stream ends with `writingToConnector` true, as it does now. An unsupported algorithm still fails at construction with `AlgorithmIdentifierException` carrying `ce.toString()`. Public signatures do not change, so the connector class and the existing test that writes in two chunks and then calls `terminate` compile and behave as today.

A test should pin down that both constructor families still reject a bad algorithm identifier at construction. It should also check that output from the plain-stream form still begins with the ContentInfo wrapper, which depends on `writingToConnector` being false.

@@ -163,6 +163,23 @@
   {
       super(out);
 
+      init(contentEncryptionKey, contentEncryptionAlgID, enclosedContentType,
+           unprotectedAttributes, writeEncryptedOutput, false);
+  }
+
+  /**
+   * Setup shared by the stream and connector constructors, called right
+   * after the superclass is constructed.
+   */
+  private void init( SymmetricKey        contentEncryptionKey,
+                     AlgorithmIdentifier contentEncryptionAlgID,
+                     ASN1ObjectID        enclosedContentType,
+                     AttributeSet        unprotectedAttributes,
+                     boolean             writeEncryptedOutput,
+                     boolean             writingToConnector)
+                       throws AlgorithmIdentifierException,
+                              InvalidKeyException
+  {
       try
       {
         // The cipher is built eagerly so algorithm and key problems fail at construction. Padding
@@ -182,7 +199,7 @@
       this.enclosedContentType = enclosedContentType;
       this.writeEncryptedOutput = writeEncryptedOutput;  
       this.unprotectedAttributes = unprotectedAttributes;
-      writingToConnector = false;
+      this.writingToConnector = writingToConnector;
   }
 
   /**
@@ -291,22 +308,8 @@
       // must be one.
       super(out.getOutputStream());
 
-      try
-      {
-        cipher = Cipher.getInstance(contentEncryptionAlgID, 
-                                    contentEncryptionKey, 
-                                    Padding.PKCS5
-                                   );
-      }
-      catch (CipherException ce)
-      {
-        throw new AlgorithmIdentifierException(ce.toString());
-      }
-
-      this.enclosedContentType = enclosedContentType;
-      this.writeEncryptedOutput = writeEncryptedOutput;  
-      this.unprotectedAttributes = unprotectedAttributes;
-      writingToConnector = true;
+      init(contentEncryptionKey, contentEncryptionAlgID, enclosedContentType,
+           unprotectedAttributes, writeEncryptedOutput, true);
   }
 
   /**
